The quiz test plays one long scenario and leaves several behaviours unchecked. img_next and img_prev are only exercised where they wrap, never across the pages between. The wrong count is only seen at 1. Answer tags are only checked for being distinct and for including the asked page, so an out-of-range page index would pass. The answer helper silently does nothing when no view matches. The tests should walk every page in both directions, count wrong answers separately from right ones, and fail loudly when a tag or an answer pick is wrong.

The single test today drives a fixed path. It starts on page 1, answers right and goes next to page 2, answers wrong and goes back to page 1, uses img_prev to wrap to page 44, replays there, then uses img_next to wrap back to page 1. Finally it piles up right answers until the right count reads 10. Every navigation check sits either at a wrap point or at one step from page 1. Nothing confirms that img_next from, say, page 17 lands on page 18, or that img_prev steps down one page at a time across the whole range.

I want two focused tests for the arrows. The first starts on page 1, clicks img_next once for each page from 2 up to the last one, and calls assertAsked for each. Then one more click has to land on page 1 again. The second clicks img_prev starting from page 1. The first click wraps to the last page, and every later click lowers the page by one, so a loop from the last page down to 1 ends exactly back on page 1 after as many clicks as there are pages. Because assertAsked idles the main looper for 300 ms and checks both the prompt and the page's own clip, each step also confirms that the page clip is the right one. That covers every audios/pageN_3cn.ogg name the activity builds, not only those of pages 1, 2 and 44.

The page count of 44 appears in the existing test only as a literal, tied to its comments about wrapping. The new loops and a range check need the same number, so I give it a name, PAGES, next to ANSWERS. I leave the existing test's literals and their comments alone. They describe the wrap in the words the header uses, and rewriting them adds nothing.

assertAsked collects the four tags into a set and asserts only two things: the set has four members and it contains page - 1. A tag that was one-based, or that ran past the page list, would slip through. Take page 1 and tags {0, 5, 20, 44}. Today that passes, because the set has four members and holds 0. With a check that each tag is an Integer between 0 and PAGES - 1, the 44 fails, since 44 < 44 is false. The check runs on every question the tests draw, so the full walks in both directions sweep it across every page.

The wrong count is checked once, at 1, in wrong_num4. I add a test that answers wrong twice on page 1, using replay to stay on the page, and checks wrong_num4 showing img_1 and then img_2. It then answers right, goes next, and checks that right_num4 shows img_1 while wrong_num4 still shows img_2. This pins the two counters as separate. A slip that bumped both, or that drew the wrong count into the right digits, would fail here. The first wrong pick also asserts that common/wrong.mp3 played, and the right pick asserts common/yes.mp3, the same sounds the main test checks.

I keep the new test's checks to what the existing test already shows to hold. Replay after an answer redraws the same page, and the main test's loop relies on repeated right answers on one page adding up. So two wrong answers on page 1 should make 2 in the same way. I do not assert what the right digits show while the right count is zero. Nothing in the current checks says whether zero is drawn as img_0 or left blank, and guessing would make the test depend on something the activity may never have promised. For the same reason I do not use the higher wrong digit views; the existing checks only use wrong_num4.

The answer helper loops over the four views and clicks the first one whose tag matches, or does not match, askedIndex. If none qualifies, it falls out of the loop and returns as if it had answered. Within a properly ordered test this cannot happen. assertAsked has already shown that page - 1 is among four distinct tags, so a right pick always exists, and with four distinct tags at least three differ from askedIndex. But the field comment warns that assertAsked must run before each answer. If a future test forgets that after a redraw, askedIndex is stale. For example, after going next from page 1 to page 2 without assertAsked, askedIndex is still 0. The new tags may not include 0, so answer(true) clicks nothing. The next getLatestPopupWindow call then returns the old, dismissed popup, and the test fails later and far from the cause. I end the method with a fail that says which pick was asked for and which index it was compared against, so that mistake is reported where it happens. This needs the static import of fail from org.junit.Assert, alongside the other Assert imports.

The main test reaches into the latest popup for the replay button twice, in one long chained expression, and the new wrong-count test needs the same reach three more times. I pull that chain into a small static helper that takes the button id and clicks it on the latest popup window. The two existing replay lines then call it. The checks around them do not change: the first still feeds straight into assertAsked(44), and the loop still replays after each right answer. The spots that hold on to the popup, to assert isShowing, the title image and the background color, keep using their own variable, because they need the window itself and not just a click.

I considered splitting the existing long test into pieces instead, one for scoring, one for the popup buttons and one for wrapping. But each part there depends on the state the previous part left, such as the right count being 2 before the climb to 10. Splitting it would mean rebuilding that state in each piece without covering anything new. Adding separate tests for the uncovered paths gives more coverage while leaving the existing sequence as it is.

Timing deserves a thought. Each assertAsked call idles 300 ms of virtual time on the main looper, and the two walks make about 45 calls each. Under Robolectric that time is simulated, so the walks cost only their looping. Each walk also starts from a fresh activity, so no earlier scores or popups leak into them.

The edge cases worth stating in the tests are the two ends. The img_next walk ends with the extra click from the last page that must return to page 1. The img_prev walk begins with the click from page 1 that must go to the last page. Both wraps are already covered once by the main test, but here they sit at the ends of full walks, so an off-by-one in either direction shows up as a wrong page partway through or at the end.

Nothing outside this test class changes, and no caller depends on it. The helpers stay private, the existing test keeps every assertion it had, and the new checks only add failures for cases that are wrong today but go unnoticed.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.ColorDrawable;
@@ -30,6 +31,8 @@
 
 public class TestActivityTest extends AppTest {
     private static final int[] ANSWERS = {R.id.select_answer1, R.id.select_answer2, R.id.select_answer3, R.id.select_answer4};
+    /** Number of pages in the quiz; answer tags run from 0 to PAGES - 1. */
+    private static final int PAGES = 44;
     private TestActivity activity;
     /**
      * Zero-based index of the asked page: assertAsked sets it and answer reads it, so assertAsked
@@ -69,7 +72,7 @@
         // From page 1, img_prev wraps around to page 44.
         assertAsked(44);
         answer(true);
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.test_replay).performClick();
+        clickPopup(R.id.test_replay);
         assertAsked(44);
         // Replay keeps page 44, and the right count is now 2.
         assertEquals(R.drawable.img_2, shown((ImageView) activity.findViewById(R.id.right_num4)));
@@ -80,10 +83,60 @@
         // a two-digit score reads left to right: 10 shows 1 then 0
         for (int right = 3; right <= 10; right++) {
             answer(true);
-            shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.test_replay).performClick();
+            clickPopup(R.id.test_replay);
         }
         assertEquals(R.drawable.img_1, shown((ImageView) activity.findViewById(R.id.right_num3)));
         assertEquals(R.drawable.img_0, shown((ImageView) activity.findViewById(R.id.right_num4)));
+    }
+
+    @Test
+    public void imgNextVisitsEveryPageInOrderThenWrapsToTheFirst() throws Exception {
+        activity = Robolectric.setupActivity(TestActivity.class);
+        assertAsked(1);
+        for (int page = 2; page <= PAGES; page++) {
+            activity.findViewById(R.id.img_next).performClick();
+            assertAsked(page);
+        }
+        // One more step from the last page wraps around to page 1.
+        activity.findViewById(R.id.img_next).performClick();
+        assertAsked(1);
+    }
+
+    @Test
+    public void imgPrevWrapsToTheLastPageThenVisitsEveryPageInReverse() throws Exception {
+        activity = Robolectric.setupActivity(TestActivity.class);
+        assertAsked(1);
+        // The first click wraps from page 1 to the last page; each later click goes back one page,
+        // so the walk ends on page 1 again.
+        for (int page = PAGES; page >= 1; page--) {
+            activity.findViewById(R.id.img_prev).performClick();
+            assertAsked(page);
+        }
+    }
+
+    @Test
+    public void wrongAnswersAreCountedApartFromRightOnes() throws Exception {
+        activity = Robolectric.setupActivity(TestActivity.class);
+        assertAsked(1);
+
+        answer(false);
+        assertEquals(clip("common/wrong.mp3"), lastPlayed());
+        clickPopup(R.id.test_replay);
+        assertAsked(1);
+        assertEquals(R.drawable.img_1, shown((ImageView) activity.findViewById(R.id.wrong_num4)));
+
+        answer(false);
+        clickPopup(R.id.test_replay);
+        assertAsked(1);
+        assertEquals(R.drawable.img_2, shown((ImageView) activity.findViewById(R.id.wrong_num4)));
+
+        // A right answer raises only the right count; the wrong count stays at 2.
+        answer(true);
+        assertEquals(clip("common/yes.mp3"), lastPlayed());
+        clickPopup(R.id.test_next);
+        assertAsked(2);
+        assertEquals(R.drawable.img_1, shown((ImageView) activity.findViewById(R.id.right_num4)));
+        assertEquals(R.drawable.img_2, shown((ImageView) activity.findViewById(R.id.wrong_num4)));
     }
 
     /** The four answers are four pages, one of them the asked one; the prompt is followed by its clip. */
@@ -91,6 +144,12 @@
         Set<Object> tags = new HashSet<>();
         for (int id : ANSWERS) tags.add(activity.findViewById(id).getTag());
         assertEquals(4, tags.size());
+        for (Object tag : tags) {
+            // Every tag is a boxed zero-based page index within the quiz's pages.
+            assertTrue(tag instanceof Integer);
+            int index = (Integer) tag;
+            assertTrue(index >= 0 && index < PAGES);
+        }
         assertTrue(tags.contains(page - 1));
         askedIndex = page - 1;
         // The prompt is the last clip before idling; the page's clip is added within the next 300
@@ -111,10 +170,16 @@
                 return;
             }
         }
+        fail("no answer view is tagged " + (right ? "with" : "other than") + " the asked index " + askedIndex);
     }
 
     private static int shown(ImageView view) {
         // Gives the resource id the view's drawable was made from.
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
+
+    /** Clicks one of the buttons of the latest popup, the one the last answer opened. */
+    private static void clickPopup(int buttonId) {
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(buttonId).performClick();
+    }
 }
